In the avatar list, each recomposition of a cell builds its clickable modifier chain from scratch, even when the activity and index are unchanged and the remembered click action is reused. This is wasted allocation on a path that runs for every cell drawn. A cell whose click inputs are unchanged should not rebuild that chain, while the cell's size, click behaviour and rebuild conditions stay as they are.

The avatar branch already goes to some trouble to keep its click action stable. It computes `clickChanged` from the activity instance and the index flag, and it creates a new `AvatarSelectAction` only when that value is true or the slot is empty. The modifiers around the action get no such care. `cellModifier` is built by two calls on every pass, although its only inputs are `modifier`, `1.0f` and `66f`. The clickable modifier is then built by a third call, although `onClick` is its only input that can vary. So the remembered action is wrapped in a fresh chain each time the cell body runs. That probably includes selection changes, where most cells have nothing new to show.

Take a cell with `dirty` equal to 18 and the same activity as before. The index bits give 16, and 16 xor 0x30 is 32, which is not greater than 32. The second test, for 32 itself, also fails, so `clickChanged` is false. Today `onClick` comes from the slot, yet all three modifier calls still run. With the new lines, the same input returns the stored modifier and none of those calls happens. With `dirty` equal to 34, the index bits are 32, so `clickChanged` is true. Both versions then create a new action and a new chain.

The simplest fix is to store the finished clickable modifier in the slot that holds the action today. The modifier carries the action, so there is no need to remember both, and the cell uses the same number of slots in the same order. Moving only `cellModifier` to a top-level value would be smaller, but the clickable wrapper would still be built on every pass. A slot for each step would save no more than a single slot does while the action is unchanged, because the chain changes only when the action does.

`rememberedValue()` hands back an untyped value, while the code after it needs the modifier's own type. I therefore add a small private helper, `reuseOrBuild`, whose result type is inferred from the block that builds the value. It is inline, so the block does not become a lambda object on each call, which would give back part of the saving. It compares the slot with `ComposerDefaults.EMPTY`, so a first composition always builds. The cast inside it is unchecked, which is safe as long as each slot is always read by the same call.

The rule in `clickChanged` must not move or become short-circuit, because `changedInstance` has to run on every pass and a true result from it must not skip the `changedInt` check. A test should compose a cell, recompose it with the same activity and index, and check that the same modifier instance comes back. It should then change the index, and separately the activity, and check that a click reaches the new pair. The stale click is the failure to guard against, since the action now lives only inside the stored modifier.

@@ -41,6 +41,20 @@
 private fun ComposerState.currentLocals() = currentCompositionLocalMap
 private fun ComposerState.startNode() = startReusableNode()
 /**
+ * Returns the value remembered in the next slot. When rebuild is true or the slot is still empty,
+ * build runs instead and its result is stored there. Inline, so that build allocates no lambda.
+ */
+private inline fun <T> ComposerState.reuseOrBuild(rebuild: Boolean, build: () -> T): T {
+    val remembered = rememberedValue()
+    if (rebuild || remembered === ComposerDefaults.EMPTY) {
+        val built = build()
+        updateRememberedValue(built)
+        return built
+    }
+    @Suppress("UNCHECKED_CAST")
+    return remembered as T
+}
+/**
  * Forwards to applyKeyHash with the composer's real field and the given setter.
  */
 private fun <T> MessageFormatter.updateKeyHash(hash: Int, composer: ComposerState, value: Int, setter: T.(Int) -> Unit) =
@@ -79,7 +93,6 @@
                     // update path.
                     composer.startGroup(847760984)
                     val modifier = BaseModifier.INSTANCE
-                    val cellModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 66f)
                     // The click lambda is rebuilt when the activity instance changes or the index
                     // flag marks a change. Flag 32 forces it and 16 skips it, while 0 asks
                     // changedInt(index), since 0 xor 0x30 = 48 exceeds 32 but 16 xor 0x30 = 32
@@ -87,14 +100,14 @@
                     // runs.
                     val clickChanged = composer.changedInstance(activity) or
                         (((dirty and 0x70) xor 0x30) > 32 && composer.changedInt(index) || (dirty and 0x30) == 32)
-                    // A new AvatarSelectAction with third argument 0 is stored only when inputs
-                    // changed or the slot is empty; otherwise the cached instance is reused.
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick === empty) {
-                        onClick = AvatarSelectAction(activity, index, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val clickable = androidx.compose.foundation.c_2.c(cellModifier, false, null, onClick as Function0<Unit>, 15)
+                    // The slot holds the finished modifier together with its AvatarSelectAction,
+                    // whose third argument is 0. Both are built only when inputs changed or the
+                    // slot is empty; otherwise the whole modifier chain is reused.
+                    val clickable = composer.reuseOrBuild(clickChanged) {
+                        val cellModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 66f)
+                        val onClick = AvatarSelectAction(activity, index, 0)
+                        androidx.compose.foundation.c_2.c(cellModifier, false, null, onClick as Function0<Unit>, 15)
+                    }
                     val alignment = Alignments.contentAlignment
                     val measurePolicy = BoxPolicies.policyFor(alignment, false)
                     val keyHash = composer.compoundKeyHash.hashCode()
